The default placeholder texts for the coordinated-observation, dither-pattern and Co-I fields are recognised elsewhere only by comparing a field's text with the default message through equals or equalsIgnoreCase. If a placeholder reaches a check with different whitespace, it counts as a real justification or Co-I list. That can come from an extra trailing newline, a wrapped line stored with a line break, or a doubled space. The class that owns these texts should also answer whether a given text is still one of its placeholders, ignoring case and whitespace layout, so every check can ask it the same way.

This class builds the fixed strings the proposal tool shows to users. Three of them are placeholders. defaultCoordinatedObsMessage, defaultDitherPatternMessage and defaultCoIsMessage each return a constant that is put into an empty description or Co-I area, so the user sees what belongs there. The rest of the program later has to decide whether the user replaced that text. Today the class offers no help with that decision. It only hands out the string, and each caller compares against it in its own way.

From what I know of the callers, the comparisons are inconsistent and strict. The admin and too frames use equals on the text area contents. The proposal check uses equalsIgnoreCase on the stored descriptions and Co-I text. The PLD data module compares the stored Co-I text with the default to decide whether to blank it. None of them tolerates a change in whitespace. A JTextArea easily picks up a trailing newline, a stored proposal may carry a hard break where the text wrapped, and pasted text can contain a doubled space. In each of those cases the placeholder is still there in substance, but every check treats it as genuine content. The proposal check then probably lets an unfilled justification through, and the PLD module forwards the Co-I placeholder as if it were a list of names.

The fix belongs here, because this class owns the texts and knows exactly what they are. I want one public recognizer per placeholder, isDefaultCoordinatedObsMessage, isDefaultDitherPatternMessage and isDefaultCoIsMessage, each taking the text a field holds and answering whether it is still that placeholder. I also add isDefaultMessage, which is true if the text is any of the three. A caller that only wants to know whether the user has written anything does not then need to know which field it is looking at.

The rule for "still the placeholder" is simple. Both the given text and the default are trimmed, every run of whitespace inside them becomes a single space, and the results are compared with equalsIgnoreCase. That keeps the case-insensitivity the proposal check already relies on, so nothing it accepts today as a placeholder stops being one. The only extra tolerance is over whitespace layout. I use equalsIgnoreCase rather than lowercasing both sides, because it matches the existing calls exactly and does not depend on the default locale.

I considered looser matching, such as ignoring the leading and trailing "..." or accepting a placeholder with a few words deleted. I reject it. Once the user edits the words, the text is no longer the placeholder in any meaningful sense, and guessing otherwise would flag real justifications that happen to start with the prompt. Whitespace is different. The user cannot see it and never chose it, so it should not decide the outcome.

Another option is to fix the placeholder texts themselves. The coordinated-observation text joins "coordinated," and "please" with no space, because the first literal ends in a comma and the next begins with a letter. Fixing that would change what defaultCoordinatedObsMessage returns. Descriptions already saved with the old text would then stop matching the strict comparisons the callers still make, and would suddenly look filled in. So the texts stay character for character. I record that in the comment inside defaultCoordinatedObsMessage, next to the existing note that the string is a compile-time constant, so nobody "tidies" it later.

Null needs a decision. A description that was never set is not a placeholder, because the placeholder is a specific text. matchesDefault therefore returns false for null instead of throwing. The existing callers call getText() or the getters and then call a method on the result, so they never pass null today. A new caller that does still gets a plain answer. Whether null should also count as "missing" is the caller's business, the same as the empty-string check the proposal check already does next to the default comparison.

Here is an example. A Co-I area holds the default Co-I text followed by "\n", because the user clicked in and pressed enter. Today coIs.getText().equals(MessageFactory.defaultCoIsMessage()) is false, and so is the equalsIgnoreCase check in the proposal check. The placeholder is taken as a real list. With the new lines, isDefaultCoIsMessage trims the newline away, compares "... Fill in your co-investigators here with one Co-I per line. If you copy and paste ..." with the normalised default, and returns true.

A second example is the dither text stored with a line break between "high-" and "energy emission". Collapsing whitespace turns "high-\nenergy" into "high- energy", but the default reads "high-energy", so the two still differ. That is correct. A hard break there changes the words, not just the spacing, and I accept that the rule handles only whitespace runs. A break placed where the default already has a space, such as "please be\naware", normalises to "please be aware" and matches. The same goes for a doubled space after "per line.", because runs collapse to one.

isDefaultMessage is deliberately a plain disjunction of the three recognizers. It puts no weight on which placeholder matched. Each recognizer builds its default from the existing public method rather than from a separate copy of the text. That way a recognizer can never disagree with what the setText calls put into the field.

The public surface only grows. Every existing method keeps its name, signature and returned text, so every present caller compiles and behaves as before. Switching the callers to the recognizers is follow-up work in their own files. The class comment gets a clause saying the class also answers placeholder questions, so readers look here first.

A test should pin down several cases. Each default message is recognised by its own recognizer and by isDefaultMessage. The same text with leading and trailing whitespace, with a newline in place of a space, with doubled spaces, or in upper case is still recognised. A text with one word changed, the empty string and null are not recognised. The dither text is not accepted by the Co-I recognizer. The test should also check that defaultCoordinatedObsMessage still contains "coordinated,please", so the compatibility promise in the comment is enforced and not just stated.

@@ -1,7 +1,8 @@
 package nl.galsara.estec.isoc.pgt.interfaces.gui.widgets;
 
 /**
- * Static builders for text shown to the user in fields and dialogs.
+ * Static builders for text shown to the user in fields and dialogs, and checks that tell
+ * whether a field still holds one of the default placeholder texts.
  */
 public class MessageFactory {
 
@@ -12,11 +13,22 @@
 	 */
 	public final static String defaultCoordinatedObsMessage() {
 		// The whole text is a compile-time constant, so every call returns the same interned
-		// string.
+		// string. It must stay character for character (including "coordinated,please"),
+		// because saved descriptions are compared against it.
 		return "... Fill in your justification here. If coordinated,"
                + "please enter the details on which satellites or "
 			   + "observatories the observations are to be coordinated "
 			   + "with and the respective time constraints. ...";
+	}
+
+	/**
+	 * isDefaultCoordinatedObsMessage
+	 *
+	 * @param text the text held by a CoordinatedObs description.
+	 * @return true if the text is still the default message, ignoring case and whitespace layout.
+	 */
+	public final static boolean isDefaultCoordinatedObsMessage(String text) {
+		return matchesDefault(text, defaultCoordinatedObsMessage());
 	}
 
 	/**
@@ -37,6 +49,16 @@
 			   + "fully. The justification will be evaluated by the TAC....";
 	}
 
+	/**
+	 * isDefaultDitherPatternMessage
+	 *
+	 * @param text the text held by a Dither Pattern description.
+	 * @return true if the text is still the default message, ignoring case and whitespace layout.
+	 */
+	public final static boolean isDefaultDitherPatternMessage(String text) {
+		return matchesDefault(text, defaultDitherPatternMessage());
+	}
+
 
 	/**
 	 * defaultCoIsMessage
@@ -49,6 +71,28 @@
 			   + "aware that because of the interface restrictions a longer "
 			   + "text might not be copied in one piece, while copying shorter "
 			   + "segments may work.";
+	}
+
+	/**
+	 * isDefaultCoIsMessage
+	 *
+	 * @param text the text held by a CoI description.
+	 * @return true if the text is still the default message, ignoring case and whitespace layout.
+	 */
+	public final static boolean isDefaultCoIsMessage(String text) {
+		return matchesDefault(text, defaultCoIsMessage());
+	}
+
+	/**
+	 * isDefaultMessage
+	 *
+	 * @param text the text held by any description field.
+	 * @return true if the text is still one of the default placeholder messages.
+	 */
+	public final static boolean isDefaultMessage(String text) {
+		return isDefaultCoordinatedObsMessage(text)
+			   || isDefaultDitherPatternMessage(text)
+			   || isDefaultCoIsMessage(text);
 	}
 
 	/**
@@ -104,4 +148,26 @@
 		return "Resubmitted proposal subscribes to different or not existing associates.";
 	}
 
+	/**
+	 * matchesDefault
+	 *
+	 * @return true if the text equals the default message once both are normalised.
+	 */
+	private static boolean matchesDefault(String text, String defaultMessage) {
+		// null is never a placeholder: a description that was never set holds no default text.
+		if (text == null) {
+			return false;
+		}
+		return normalizeWhitespace(text).equalsIgnoreCase(normalizeWhitespace(defaultMessage));
+	}
+
+	/**
+	 * normalizeWhitespace
+	 *
+	 * @return the text trimmed, with every run of whitespace turned into a single space.
+	 */
+	private static String normalizeWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
